The on-hold result binding requires an order-state icon and an order-state text but gives callers only the root and the positive button. A screen that wants to change the icon or message must search the view tree again. Make both reachable from the binding, like the button.

The constructor of ActivityPickupStatusOnholdResultBinding takes four arguments, but its body stores only rootView and tvPositive. The ImageView ivOrderState and the TextView tvOrderState are accepted as non-null parameters and then dropped. The header comment says the same: apart from the root, tvPositive is the one exposed child. So the binding insists on two views that its holder cannot get back from it.

PickupTaskOnHoldResultActivity is typed on this binding, and it is the sort of screen that would want to adjust the state icon or wording. Today it would have to go through the root and call findViewById for views that were already handed to the constructor. I want two public final fields named after the parameters, annotated and documented the way tvPositive is. A setter taking an icon and a text together is another option, but it would decide for callers which properties they may touch, and the class already has a plain convention of exposing the view itself.

Take a binding constructed with an image view A, a text view B reading "On hold" and a button C. At present binding.tvPositive gives C, while binding.ivOrderState and binding.tvOrderState do not compile. With the fields in place they give A and B, so binding.tvOrderState.getText() yields "On hold", and binding.tvPositive still gives C. The constructor signature stays as it is, so existing construction and the activity's use of the type keep compiling. Holding the two references should cost nothing in lifetime, since both views probably sit under the root that the binding already keeps.

The header sentence about tvPositive being the only exposed child becomes false and has to be reworded. A test should construct the binding with three distinct child views and check that each field returns the very instance passed for it. Checking the text field against both the message view and the button matters most, because PdaTextView is probably a TextView subclass and a mix-up between the two could compile unnoticed.

@@ -2,7 +2,7 @@
  * Binds the on-hold result layout. inflate builds it from
  * PickupLayoutRes.activity_pickup_status_onhold_result, and bind checks three ids in order: the
  * image first, then the two text views. It throws a NullPointerException named after the first one
- * missing. Besides the root, tvPositive is the one child the binding exposes as a field.
+ * missing. Besides the root, the binding exposes each of those three children as a field.
  */
 package com.dalveren.spx.pickup.databinding;
 
@@ -26,6 +26,20 @@
   public final ConstraintLayout rootView;
 
   /**
+   * Holds the ImageView that bind found under ViewIdResources.iv_order_state; it is non-null
+   * whenever the binding came from bind.
+   */
+  @NonNull
+  public final ImageView ivOrderState;
+
+  /**
+   * Holds the TextView that bind found under ViewIdResources.tv_order_state; it is non-null
+   * whenever the binding came from bind.
+   */
+  @NonNull
+  public final TextView tvOrderState;
+
+  /**
    * Holds the PdaTextView that bind found under ViewIdResources.tv_positive; it is non-null
    * whenever the binding came from bind.
    */
@@ -36,6 +50,8 @@
       @NonNull ImageView ivOrderState, @NonNull TextView tvOrderState,
       @NonNull PdaTextView tvPositive) {
     this.rootView = rootView;
+    this.ivOrderState = ivOrderState;
+    this.tvOrderState = tvOrderState;
     this.tvPositive = tvPositive;
   }
 
